When the role list report is run for a group owner, only the direct members of that group are used as role owners. A member that is itself a group only contributes its own DN, so the users in nested groups and their roles are missing from the report.

The report already has an "apply to sub containers" choice, but it only affects container owners. When that choice is selected, group owners should also include the members of their nested groups, at any depth. Membership loops must not hang the report. Without the choice, the report should behave as it does today.

While the owner list is built in owner/category mode, each selected owner DN is sorted by type. A container is searched for users, and the search scope depends on whether `m_applyToSubContainer` equals "applySub". A group DN is added to `aRoleOwners` together with whatever `ProvisioningUtil.getGroupMembers(roleOwner)` returns. A role is expanded to its assigned users, and a user is added as is. The flag is only checked inside the container branch, so it has no effect on groups. A member that is itself a group goes into `aRoleOwners` as a bare DN, and its members are never looked up.

That is the gap. Users usually pick "apply to sub containers" because they want everything below the chosen owner. For a container that means the subtree. For a group, the closest match is the nested membership. So I will reuse the same flag and the same value, "applySub", rather than add a constructor parameter. The servlet already passes `paramApplyToSubContainer` through the owner-mode constructor, so nothing outside this class has to change, and callers that pass null or any other value keep today's results.

I will read the flag once, as a local `applySub` boolean, right after `aRoleOwners` is created. Then the container branch and the group branch test the same thing. The container branch keeps its structure: ONELEVEL by default, and SUBTREE when `applySub` is true. That is the same condition as before, just written once.

For the expansion itself I will add a private `expandGroup(groupDn, nested, visited)` next to `expandRole`. It fetches the direct members through `ProvisioningUtil.getGroupMembers`, adds each member once, and, when `nested` is true and `LdapUtil.isGroup(member)` holds, recurses into that member. The nested group's own DN stays in the result next to its members. That matches what the top-level branch does for the selected group itself, whose DN is added before its members.

Cycles are the main risk. Group A can contain B while B contains A, or a group can list itself. The `visited` set gets each group's DN when that group is expanded, and a member group is only followed if it is not already there. I store the DNs lower-cased, because LDAP DNs compare without regard to case, and a loop should not slip through because one reference is spelled "CN=" and another "cn=". The top-level call passes a fresh `HashSet` for each selected owner. Duplicates across owners are still removed by the existing `contains` checks on `aRoleOwners`.

Failures need some care. Today, if fetching the selected group's members throws `ProvisionException`, the branch's catch logs `ERR_REPORT_GET_NEXT_ROW`, and the group DN stays in the list with no members. I keep that for the top-level group by letting `expandGroup` throw when the first fetch fails. A failure deeper down should not throw away members that were already found, so the recursive call catches `ProvisionException`, logs it with the same message key, and moves on to the next member. I also leave the missing null check on the returned member list as it is, so the top-level behaviour for that case stays the same.

I considered expanding nested groups unconditionally. It would silently change the output of existing reports for every user who picks a group without the sub-container option, and on large nested hierarchies it could add a lot of directory calls. Tying it to the flag keeps current reports stable and makes the wider scope something the user asks for.

Here is an example. Group A has members u1 and group B. Group B has members u2 and group A. With the flag off, the owners are [A, u1, B], both today and after the change, because `expandGroup` with `nested` false returns only the direct members. With "applySub", the owners are [A, u1, B, u2]. `expandGroup(A)` marks a, adds u1 and B, recurses into B (marking b), and adds u2 and A. A is already visited, so the recursion stops there, and the caller's `contains` check keeps A from being listed twice.

Two comments have to change with this. The field comment on `m_applyToSubContainer` and the owner-mode constructor doc should say that the value also makes group owners include nested members. The comment in the group branch should say that the DN stays even if the top-level fetch fails, and that nested failures are skipped.

A test should check that the flag off gives exactly the direct members, with nested group DNs present but not expanded. With the flag on, members of nested groups at several depths should appear. A membership cycle and a self-membership should both end, with each DN listed once. A nested group whose member fetch fails should still leave the other members in place. Owners of type container, role and user should come out unchanged whatever the flag says.

@@ -80,7 +80,8 @@
 	private Locale m_locale = null;
 	//container(s) or group(s) whose members (container(s), roles/group(s) and users) are role memberships for
 	private String [] m_roleOwners = null;
-	//logical value that indicates whether the sub container(s) of a role owner are also to be included as role owners
+	//logical value that indicates whether the sub container(s) of a container role owner are also to be included as role owners;
+	//the same value ("applySub") makes a group role owner also include the members of its nested groups
 	private String m_applyToSubContainer = null;
 	//list of roles categories
 	private List <String> m_categories = null;
@@ -105,7 +106,9 @@
 	
 	/**
 	 * Owner/category mode. roleLevels must not be null, because the build loops over it. A
-	 * non-blank showDetails adds the detail sub-lists for each role.
+	 * non-blank showDetails adds the detail sub-lists for each role. An applyToSubContainer of
+	 * "applySub" searches container owners over their subtree and expands nested groups of group
+	 * owners.
 	 */
 	public RoleListReportDS(ISecurityContext sCtx, ISecurityContext userCtx, Locale locale, String[] roleOwners, String applyToSubContainer, List<String> categories, List<IRoleLevel> roleLevels, String showDetails) {
 		LOGGER.trace("constructor method with security context");		
@@ -272,6 +275,8 @@
 			//if we have a non empty selection list
 			if (m_roleOwners != null && !m_roleOwners[0].equals("all")) { 
 				List<String> aRoleOwners = new ArrayList<String>();
+				//whether sub containers and nested groups of the selected owners are to be included
+				boolean applySub = m_applyToSubContainer != null && m_applyToSubContainer.equals("applySub");
 				for (String roleOwner : m_roleOwners) {
 					//if current role owner is not empty and not null
 					if (roleOwner != null && !roleOwner.trim().equals("")) {
@@ -280,7 +285,7 @@
 							//set default search scope = ONELEVEL
 							LdapSearchScope scope = LdapSearchScope.ONELEVEL;
 							//if user requested subtree search scope then set search scope to equal SUBTREE
-							if (m_applyToSubContainer != null && m_applyToSubContainer.equals("applySub")) {
+							if (applySub) {
 								scope = LdapSearchScope.SUBTREE;
 							}
 							//add container to role owners' DNs list
@@ -297,11 +302,12 @@
 						}
 						else if (LdapUtil.isGroup(roleOwner)) { //if role owner is a group 
 							// The group DN is added before its members are fetched, so it stays in
-							// the list even if fetching the members fails.
+							// the list even if fetching the members fails. With applySub, nested
+							// groups are expanded too; a nested group that fails is skipped.
 							try {
 								//add group to role owners' DNs list
 								aRoleOwners.add(roleOwner);
-								List<String> owners = ProvisioningUtil.getGroupMembers(roleOwner);
+								List<String> owners = expandGroup(roleOwner, applySub, new HashSet<String>());
 								for (String owner : owners) {
 									if (!aRoleOwners.contains(owner)) {
 										aRoleOwners.add(owner);
@@ -623,6 +629,43 @@
 	}
 	
 	/**
+	 * Returns the DNs of the members of the given group. If nested is true, members that are groups
+	 * themselves are expanded as well; their own DNs stay in the result next to their members. A
+	 * group already in visited is not expanded again, so membership cycles end. A nested group
+	 * whose members cannot be fetched is logged and skipped, keeping the members found so far.
+	 * @param groupDn (group dn to expand)
+	 * @param nested (true to follow nested groups)
+	 * @param visited (lower-cased DNs of the groups expanded so far)
+	 * @return List <String> of member DNs
+	 * @throws ProvisionException if the members of groupDn itself cannot be fetched
+	 */
+	private List<String> expandGroup(String groupDn, boolean nested, Set<String> visited) throws ProvisionException
+	{
+		List<String> members = new ArrayList<String>();
+		visited.add(groupDn.toLowerCase());
+		List<String> directMembers = ProvisioningUtil.getGroupMembers(groupDn);
+		for (String member : directMembers) {
+			if (!members.contains(member)) {
+				members.add(member);
+			}
+			//follow a nested group only once, whatever the case of its DN
+			if (nested && LdapUtil.isGroup(member) && !visited.contains(member.toLowerCase())) {
+				try {
+					for (String nestedMember : expandGroup(member, true, visited)) {
+						if (!members.contains(nestedMember)) {
+							members.add(nestedMember);
+						}
+					}
+				}
+				catch (ProvisionException provError) {
+					LOGGER.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_REPORT_GET_NEXT_ROW, String.valueOf(m_currentIndex), provError);
+				}
+			}
+		}
+		return members;
+	}
+	
+	/**
 	 * Return the list of users DNs for a given container path using the given search scope as argument
 	 * @param containerDN, scope
 	 * @return list of user DNs
